The settings screen loads three preferences into its switches and saves every toggle, but it leaves no trace of either step. If ShareUtils has not been initialised, all three switches simply come up off, which looks the same as a user who turned everything off. A toggle that does not reach the store is equally silent.

Please make the screen report in logcat which values it loaded and, for every toggle, whether the stored value matches the new one, with a mismatch standing out from ordinary entries. What the switches show and save must stay the same.

In onCreate, the screen sets each switch from a ShareUtils getter and then attaches a listener that passes isChecked to the matching save function. Nothing records what the getters returned, and nothing checks what happened to a value after it was saved. The comment above the loading lines already names the weak point: the values are only real if ShareUtils.initShare has run, and otherwise each getter returns false. Three switches in the off position can therefore mean either stored settings or a store that was never opened, and today nothing on the screen or in logcat tells the two apart.

The same doubt applies to saving. The listener for swBeauty calls ShareUtils.saveBeauty(isChecked) and ends there. If that write has no effect, the switch still moves to its new position, and the user only learns of the loss when the setting is wrong later. By then the moment of the toggle has passed, so the useful place to diagnose it is inside the listener, directly after the save.

I want two kinds of entry. The first is a single debug line after all three switches are set, holding the three loaded values together. One line is better than three here, because the suspicious pattern is all values being false at once. I read the values from the switches rather than calling the getters again, so the line describes exactly what the screen is showing. It also sits before the listeners are attached, which keeps the existing order: loading still does not trigger a save.

The second kind comes from the listeners. Logging only isChecked would prove that the listener ran, but not that the setting was kept, and the second question is the one worth answering. So each listener asks the matching getter for the value straight after the save, and a small private function compares it with the requested value. A match is logged at debug level, and a difference at warning level, so that a lost setting can be filtered out from normal use. Sharing the function keeps the wording identical for the three settings, and the only things each listener has to get right are passing its own setting name and new value and pairing its save function with its own getter.

Take a user who switches swBeauty on. Under the present lines, saveBeauty(true) is called and logcat shows nothing, whatever the store did. With the new lines and a working store, getBeauty() returns true and the entry reads "saved beauty=true". If ShareUtils is not initialised and saveBeauty returns quietly, getBeauty() returns false, and the warning reads "beauty not stored: requested true, ShareUtils returns false". Whether the save functions return quietly in that state still has to be checked in ShareUtils. If they throw instead, the exception leaves the listener as it does now and no entry is written for that toggle.

The check has one limit. Switching a setting off while ShareUtils is uninitialised requests false and reads back false, so it is logged as saved even though nothing was kept. I accept this, because the screen has no way to ask whether initShare has run, and the loaded line with three false values is still there as a hint. The read-back also shows only what ShareUtils returns at that moment; it says nothing about whether the value has already reached the disk.

Nothing else about the screen should move. A mismatch does not flip the switch back or show a message, since that would turn a diagnostic into new behaviour. The entries contain only setting names and booleans, so they expose nothing personal. The setting names follow the ShareUtils functions, which makes an entry easy to trace to the call behind it. The class comment describes what the listeners do, so it has to mention the read-back and the logging too.

A test should pin down that a toggle still saves exactly the value of isChecked, that opening the screen logs the loaded values without any save, and that a getter returning the opposite of the requested value produces a warning instead of a debug entry. It is worth running the toggle case for all three switches, because a listener paired with the wrong getter would raise false warnings.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that mirrors three boolean ShareUtils preferences in switches. Each switch is
  * first set from the stored value and only then given a listener that writes every toggle straight
- * back. The screen also opens PrivateActivity from a row and shows a fixed version label.
+ * back, reads the preference again and logs whether the value was kept. The loaded values are
+ * logged as well. The screen also opens PrivateActivity from a row and shows a fixed version label.
  */
 package com.elvomex.yt.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,20 +36,31 @@
         llGoPrivate = findViewById(R.id.ll_go_private)
         // Initial states are set before the listeners are attached, so loading them does not
         // trigger a save. The values are only real if ShareUtils.initShare already ran; otherwise
-        // each getter returns false.
+        // each getter returns false. Three false values in the log line below can be a sign of that.
         swBeauty.isChecked = ShareUtils.getBeauty()
         swContinuCamera.isChecked = ShareUtils.getContinueCamera()
         swNovoice.isChecked = ShareUtils.getVoiceStatue()
-        swBeauty.setOnCheckedChangeListener { buttonView, isChecked -> ShareUtils.saveBeauty(isChecked) }
+        Log.d(
+            TAG,
+            "loaded beauty=${swBeauty.isChecked}" +
+                " continueCamera=${swContinuCamera.isChecked}" +
+                " voiceStatue=${swNovoice.isChecked}"
+        )
+        swBeauty.setOnCheckedChangeListener { buttonView, isChecked ->
+            ShareUtils.saveBeauty(isChecked)
+            logSaved("beauty", isChecked, ShareUtils.getBeauty())
+        }
         swContinuCamera.setOnCheckedChangeListener { buttonView, isChecked ->
             ShareUtils.saveContinueCamera(
                 isChecked
             )
+            logSaved("continueCamera", isChecked, ShareUtils.getContinueCamera())
         }
         swNovoice.setOnCheckedChangeListener { buttonView, isChecked ->
             ShareUtils.saveVoiceStatue(
                 isChecked
             )
+            logSaved("voiceStatue", isChecked, ShareUtils.getVoiceStatue())
         }
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -64,4 +77,19 @@
         tvVersionCode.setText("V4.01")
     }
 
+    // Logs the outcome of one toggle. "stored" is what ShareUtils returns right after the save. If
+    // it differs from "requested", the switch shows a value that was not kept. Switching off while
+    // ShareUtils is not initialised cannot be detected here, because the getter returns false anyway.
+    private fun logSaved(setting: String, requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.d(TAG, "saved $setting=$requested")
+        } else {
+            Log.w(TAG, "$setting not stored: requested $requested, ShareUtils returns $stored")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
+
 }
